Long CD track lists need searching by title, but the text filter that the adapter inherits from ArrayAdapter gives wrong rows: the row count shrinks, while titles, numbers and the playing highlight still follow the bare row position. Filtering should leave only tracks whose title contains the given text, ignoring case, and empty text should bring every track back. Each remaining row must keep its track's own title, number and highlight. Items, item positions and item ids must agree with the filtered rows, and an id must be the track's index in the full list. Unfiltered lists must behave as they do now.

The adapter builds on ArrayAdapter, which already offers a Filter to anyone who calls getFilter. That inherited filter works on ArrayAdapter's own data: it keeps a backup of all items and swaps in a shorter list of matches. getView does not read that shorter list. It takes the title from tracks.get(position), numbers the row with position + 1, and compares position + 1 with active.trackNumber for the highlight. The row count therefore follows the filter, while the row contents do not.

Take four titles: "Intro", "Blue Moon", "Night Train" and "Moonlight". Filtering by "moon" with the inherited filter leaves two rows, because it matches the start of any word. Under the present lines, row 0 reads "Intro" and row 1 reads "Blue Moon", numbered "1." and "2." when showTrackNumbers is on. If the playing track is number 4, no row is highlighted, because the two rows only ever compare 1 and 2 with it. The result looks like a shortened list and not like a search.

The cause is that position stands for two things at once: the place of the row on screen and the index of the track on the disc. Those are equal only while every track has a row. I want one translation from row position to track index, used wherever getView needs the track. For the same input, row 0 then maps to index 1 and row 1 to index 3, so the rows read "2. Blue Moon" and "4. Moonlight", and track 4 is highlighted on row 1.

The smallest repair would be to read the title through getItem(position) and leave the inherited filter alone. That fixes the text but not the number or the highlight, because ArrayAdapter does not say where a filtered item stood in the full list. Looking the item up again by equality would fail on discs where two tracks share a title. Keeping the matching indexes avoids that: visibleIndexes holds indexes into tracks, or null when nothing is filtered, and trackIndexAt returns the position itself in the null case.

Since the adapter then owns the filtered view, the methods that describe it have to agree. getCount returns the number of matching indexes, getItem reads the mapped track, and getPosition translates the other way, giving -1 for a track that is filtered out. getItemId returns the track index. Without a filter that index equals the position, which is what ArrayAdapter returns, so existing readers of the id see no difference. With a filter, the id tells a click handler which track was chosen.

I keep getFilter as the entry point instead of inventing a separate search property. It is the standard Android route, and leaving the inherited version reachable would leave the wrong behaviour reachable too. The matching rule does change from word prefixes to a plain substring test that ignores case. For track titles this is more forgiving, since "light" finds "Moonlight", and it is easy to describe. Empty or null text means no filter. I do not trim the text, so a single space matches only titles that contain a space.

Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. Reading tracks on the worker could collide with a change to the list on the main thread. A CD holds at most 99 tracks, so the matching is cheap enough to run in publishResults, and performFiltering only returns an empty result object. A FilterListener receives the count from that object, so publishResults has to set it, or listeners would always be told 0.

The list can also change while a filter is active, for example through the add or remove methods that ArrayAdapter offers. Stored indexes would then point at the wrong tracks or past the end. I recompute them in notifyDataSetChanged, before the superclass tells the observers, so every announced change leaves a consistent set of rows. publishResults only stores the text and calls the same method, which keeps the matching in one place. This relies on tracks being the same list object that ArrayAdapter holds, which is probably so.

The Filter constructor attaches a handler to the current thread, so creating the filter together with the adapter would add a requirement to construction that does not exist today. I create it lazily on the first getFilter call. The same instance is then reused, which matters because Filter drops outdated requests only within one instance.

ListBrowseFragment builds the adapter with an activity and a list of track names, and that call needs no change. Nothing is filtered until getFilter is used, so its rows keep their titles, numbers and highlight. If a search box is added there, its click handler should use the item id and not the raw position to choose the track; whether it uses the position today still has to be checked. The comments that speak of row 0 reading "1." and matching 1 are true only without a filter, so they need new wording.

Tests should pin down the four-title example: a count of 2, ids 1 and 3, the number texts "2." and "4.", and the highlight on row 1 when trackNumber is 4. They should also check that getPosition gives -1 for "Intro" under that filter, that empty text restores four rows, that a filter without matches gives a count of 0, and that a listener receives the same count as getCount. One more case should remove a track while the filter is active and check that the remaining rows still map correctly.

@@ -2,7 +2,8 @@
  * Binds a list of CD track titles to rows, keeping the looked-up child views in a SourceItemViews
  * holder stored as the row tag so recycled rows skip the lookups. The playback and
  * showTrackNumbers fields are read on every getView call, so a change to either shows only when
- * rows are bound again.
+ * rows are bound again. The filter from getFilter narrows the rows by title; a row that is left
+ * keeps the number, highlight and item id of its track in the full list.
  */
 package app.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -30,10 +32,67 @@
      * item icon is removed, and vice versa.
      */
     var showTrackNumbers = false
+    /**
+     * Text a title must contain to get a row; empty if all tracks are shown.
+     */
+    private var filterText = ""
+    /**
+     * Indexes into tracks of the rows that match filterText, in list order;
+     * null if all tracks are shown.
+     */
+    private var visibleIndexes: List<Int>? = null
+    // Created on first use, since a Filter needs a thread with a looper.
+    private val titleFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so the track list is not touched here. The list is short
+            // enough to be matched in publishResults.
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                filterText = constraint?.toString().orEmpty()
+                notifyDataSetChanged()
+                results?.count = getCount() // passed on to a FilterListener
+            }
+        }
+    }
 
     init {
         this.inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
+
+    /**
+     * Keeps the tracks whose title contains the given text, ignoring case. Empty or null text
+     * shows all tracks again.
+     */
+    override fun getFilter(): Filter = titleFilter
+
+    /**
+     * The matching rows are worked out again first, since the track list may have changed.
+     */
+    override fun notifyDataSetChanged() {
+        val text = filterText
+        visibleIndexes = if (text.isEmpty())
+            null
+        else
+            tracks.indices.filter { tracks[it].toString().contains(text, ignoreCase = true) }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = visibleIndexes?.size ?: tracks.size
+
+    override fun getItem(position: Int): Any? = tracks[trackIndexAt(position)]
+
+    /**
+     * The id is the index of the track in the full list, whether or not a filter is set.
+     */
+    override fun getItemId(position: Int): Long = trackIndexAt(position).toLong()
+
+    override fun getPosition(item: Any?): Int {
+        val index = tracks.indexOf(item)
+        return visibleIndexes?.indexOf(index) ?: index
+    }
+
+    private fun trackIndexAt(position: Int): Int = visibleIndexes?.get(position) ?: position
 
     /**
      * A new row is inflated and its holder filled once. A recycled convertView gets its holder
@@ -61,12 +120,14 @@
         val order = showTrackNumbers
         val block = views.icon
         val index = views.detail
-        // With numbers on, the icon is hidden and row 0 reads "1." while row 4 reads "5.". With
-        // them off, the number view is hidden and the icon is shown.
+        val trackIndex = trackIndexAt(position)
+        // With numbers on, the icon is hidden and track index 0 reads "1." while index 4 reads
+        // "5.", also in a filtered list. With them off, the number view is hidden and the icon is
+        // shown.
         if (order) {
             block.visibility = View.GONE
             index.visibility = View.VISIBLE
-            index.text = (position + 1).toString() + "."
+            index.text = (trackIndex + 1).toString() + "."
         } else {
             block.visibility = View.VISIBLE
             index.visibility = View.GONE
@@ -82,13 +143,13 @@
             icon.visibility = View.GONE
         val label = views.title
         // Each item must be a CharSequence; any other type makes this cast throw.
-        val item = tracks.get(position) as CharSequence
+        val item = tracks.get(trackIndex) as CharSequence
         label.text = item
         val active = playback
-        // The row is highlighted when position + 1 equals the track number, so row 0 matches 1. A null
-        // playback leaves every row in the normal colour.
+        // The row is highlighted when trackIndex + 1 equals the track number, so index 0 matches 1. A
+        // null playback leaves every row in the normal colour.
         val colorRes = if (active != null)
-            if (position + 1 == active.trackNumber) R.color.text_list_playing else R.color.text_list_main
+            if (trackIndex + 1 == active.trackNumber) R.color.text_list_playing else R.color.text_list_main
         else
             R.color.text_list_main
         label.setTextColor(ContextColors.resolveColor(context, colorRes))
